Log cleanup treats every file in the log directory as a dated log. A stray file such as a temp file, a backup or a note can sort last, be sent to the server as the "latest log" and then be deleted. Cleanup should only look at files named in the date log form used for today's log (yyyyMMdd.log) and leave every other file alone.

Today cleanOldLogs collects every name that logDir.list() returns, sorts the names as plain strings, and takes the last one as the file to check. Unless that file is today's yyyyMMdd.log, it reads it, sends it through reporter.checkToken and then deletes the first maxIndex names. Nothing limits the list to dated log files, so anything else in the directory takes part. Its name decides the sort order, it can be picked as checkFile, and it is deleted along with the real logs. The class exists to prune dated logs, and the today's-file check already assumes the yyyyMMdd.log form. The selection of names should assume the same form.

Example: the directory holds 20240101.log, 20240102.log and notes.txt, and today is 20240105. The sorted list is 20240101.log, 20240102.log, notes.txt, so checkFile is notes.txt. Its text is sent as the "error" field, and maxIndex is 3 or 2, so the real logs are deleted and notes.txt may be deleted too. With filtering, the list is 20240101.log and 20240102.log. checkFile is 20240102.log, as it should be, and notes.txt is never touched. A directory that holds only "readme" currently sends readme and deletes it when checkToken succeeds. With filtering it returns without doing anything.

I filter while the names are collected rather than after sorting. Once only fixed-width names remain, plain string sort order is date order, and the indexing by size()-1 and size()-2 keeps its meaning. The check goes in a small private static helper next to buildErrorJson. A name qualifies if it is exactly twelve characters long, the first eight are ASCII digits and it ends with ".log". I compare against '0'..'9' instead of Character.isDigit, because that also accepts non-ASCII digits that SimpleDateFormat would never produce. I considered parsing the prefix with the same "yyyyMMdd" formatter, but a lenient parse accepts odd values, and creating a formatter per file is heavier than a shape check. The shape is all the sort order depends on.

There is one edge case to handle. The existing early return only catches an empty directory, and its comment says that return is what keeps size()-1 valid. After filtering, a non-empty directory can still give an empty list, so I add a second return when no log name survives and move that comment onto it. I keep the original directory check as it is. The case where only today's log survives is still handled by the existing size() < 2 return. What is sent to the server, the JSON shape and the rule that a failed checkToken keeps the checked file are unchanged.

A test should pin several cases. A non-log file sorting after the logs must be neither checked nor deleted. A directory with only non-log files must report nothing and delete nothing. Names such as "2024010.log", "20240101.log.bak" or "2024ab01.log" must be ignored. With two old logs plus today's, the older one must still be deleted when the check succeeds.

@@ -54,16 +54,23 @@
                 // 检查文件夹是否存在
                 if (!logDir.exists() || !logDir.isDirectory()
                         || logDir.list().length == 0) {
-                    // Returning on an empty directory keeps the list non-empty, so index size()-1
-                    // below is valid.
                     return;
                 }
 
                 // 取出日志文件名并排序
+                // Only names of the yyyyMMdd.log form are collected; any other file in the
+                // directory is neither sent nor deleted, and the sort stays in date order.
                 List<String> logFileNameList = new ArrayList<String>();
                 String[] fileArray = logDir.list();
                 for (String f : fileArray) {
-                    logFileNameList.add(f);
+                    if (isDateLogName(f)) {
+                        logFileNameList.add(f);
+                    }
+                }
+                // Returning when no log file is left keeps the list non-empty, so index size()-1
+                // below is valid.
+                if (logFileNameList.isEmpty()) {
+                    return;
                 }
                 Collections.sort(logFileNameList);
 
@@ -125,6 +132,23 @@
     }
 
     /**
+     * 判断是否为按日期命名的日志文件(yyyyMMdd.log)
+     */
+    private static boolean isDateLogName(String name) {
+        int dateLength = "yyyyMMdd".length();
+        if (name.length() != dateLength + ".log".length() || !name.endsWith(".log")) {
+            return false;
+        }
+        for (int i = 0; i < dateLength; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 启动，开始清理
      */
     public final void startCleanup() {
